An ActionHandler2 built with a kind outside the known range does not fail. Any such kind, including a negative one, quietly runs the LazyListState branch in g. A wrong kind should be rejected with a clear error as soon as the handler is created, instead of failing later inside an unrelated cast.

The constructor stores any int in kind, and g switches on it. Cases 0 to 28 are explicit, and everything else falls into default. That branch casts np1 to LazyListState and reads e.b and e.c from it. The default therefore does two jobs: it is the real branch for the LazyListState saver, which is probably kind 29, and it is also the branch every bad kind lands in. Suppose a caller passes 30 or -1 along with a composer and an Integer. Today that handler is built without complaint. Its first call to g casts the composer to SaverScope and the Integer to LazyListState, so it probably dies with a ClassCastException far from where the bad kind was chosen. If a caller happens to pass a SaverScope and a LazyListState, the mistake goes unnoticed.

I want the LazyListState branch to be a named case 29 and the accepted range to be checked in the constructor. I check there rather than only in g for two reasons. The ho wrapper builds its ActionHandler2 from a kind it is given and keeps it for later calls, so a check in g would still report the error late. A check at construction points at the code that picked the kind. The switch still needs a default so that obj is definitely assigned. With the range already checked, that default throws IllegalStateException instead of guessing a branch. I add a private constant for the highest kind so that the constructor check and the comment refer to one bound, and I correct the field comment, which currently says that other values run the default branch.

Existing uses pass 1, 2 and 8 to 12, which stay valid. Kind 29 produces the same two-Integer list from e.b.g() and e.c.g() as before. The one open point is whether ho ever passes a kind above 29 on purpose. It probably does not, but the old default comment names no kind past 28, so that still has to be checked.

A test should show that new ActionHandler2(29).g with a SaverScope and a LazyListState still returns the list in e.b, e.c order. It should also show that new ActionHandler2(-1) and new ActionHandler2(30) throw IllegalArgumentException with the message "Unknown ActionHandler2 kind: -1" and "Unknown ActionHandler2 kind: 30". Today both of those constructions succeed.

@@ -21,12 +21,20 @@
 
 public final class ActionHandler2 implements a60 {
     /**
-     * Set once in the constructor. Values 0 to 28 select a case in g, and any other value,
-     * including a negative one, runs the default branch.
+     * Set once in the constructor. Values 0 to 29 select a case in g; the constructor rejects
+     * any other value.
      */
     public final int kind;
 
+    /** Largest kind that g handles. */
+    private static final int LAST_KIND = 29;
+
     public ActionHandler2(int i) {
+        // An unknown kind would otherwise reach g and be treated as a LazyListState holder,
+        // failing later with a ClassCastException far from where the bad kind came from.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler2 kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -429,13 +437,15 @@
                 // makes its size fixed.
                 obj = Arrays.asList(new Integer[]{holder.d.b.g(), holder.d.c.g()});
                 break;
-            default:
-                // Reached by any kind outside 0 to 28. It reads e.b and e.c from a LazyListState
-                // in the same order as kind 28.
+            case 29:
+                // Reads e.b and e.c from a LazyListState in the same order as kind 28.
                 SaverScope target3 = (SaverScope) np0;
                 LazyListState holder2 = (LazyListState) np1;
                 obj = Arrays.asList(new Integer[]{holder2.e.b.g(), holder2.e.c.g()});
                 break;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown ActionHandler2 kind: " + tmp);
         }
         return obj;
     }
